Undoing outbound bookkeeping only works for one dispatch detail per call. Someone who has to take back several details must call doUnrecstout repeatedly. Each call normally completes on its own, so a failure halfway leaves some details undone and others not, and the fixed failure text does not say which detail was the problem.

Please add a doUnrecstoutBatch operation that takes a list of details and undoes all of them or none. A detail listed twice must be undone once. Unexpected failures should identify the detail and say nothing was undone. doUnrecstout must behave as it does today.

The public entry point, doUnrecstout, takes a single TrOrderDetail, reads its trdtlid, reloads the detail by that key and works on the reloaded object. The class comment describes the steps for that one detail: the inherited unkeepouttr, then the check fields, the pick documents and the ecode records. Nothing accepts more than one detail, so the unit of work is fixed at one.

That matters because of where the transaction sits. It is opened at class level, so a call from outside gets its own transaction unless the caller has already opened one. A caller looping over five details therefore normally gets five commits. If the third fails, the first two are already final, and somebody has to work out by hand which details still carry their bookkeeping. The caller cannot repair this neatly, since an undo that has committed has no counterpart here that puts it back.

The error text makes it worse. In the catch block an EOTException is rethrown as it is, but anything else is replaced by a new EOTException with the fixed text 回退出库记账失败. For one detail that is tolerable, because the user knows which one was chosen. For a selection of several it says nothing about where the run stopped.

I want the batch operation in this service rather than a loop in the callers, because only a method behind the transactional boundary can make the whole list one unit. The steps for each detail should be the very ones the single undo uses. So I move the existing body into a private unrecstoutDetail that takes the detail and the failure text, and doUnrecstout becomes a one-line call to it with today's text. The batch method loops over the same helper. Since that is a plain call inside the object, every detail runs in the transaction opened for the batch.

I pass the whole TrOrderDetail to the helper and not just its id, although the id is all that is read. Reading the id in doUnrecstout would move that access out of the try block, and an error there would then escape unwrapped instead of arriving as the familiar EOTException. With the object passed through, the line that fetches trdtlid stays inside the try, so the single undo wraps the same failures as before. The catch block changes only in where its text comes from.

Rollback needs care. A bare @Transactional in Spring rolls back on unchecked exceptions and errors, and commits on checked ones. Whether EOTException is checked still has to be looked up, and I do not want the all-or-nothing promise to hang on it. The batch method therefore carries its own annotation with rollbackFor = Exception.class, which covers both cases. I leave the class-level annotation alone: widening it could alter how the single undo behaves on failure, and that is not being asked for.

Duplicates are the other trap. A selection put together on a screen can easily contain the same detail twice, perhaps as two different objects with one id. Running unkeepouttr a second time for it would probably give quantities back twice, or fail because there is nothing left to release. I keep a set of handled ids and skip any that has been seen. I compare trdtlid rather than the objects, because I do not know how TrOrderDetail defines equality. The returned list then holds one freshly loaded detail per distinct id, in order of first occurrence, and an empty list in gives an empty list out.

Take the ids 501, 502 and 501 with no errors. With today's method the caller makes three calls, and detail 501 goes through the undo twice. With the batch, 501 and 502 are each undone once and the result has two entries, 501 first. Now suppose 502 runs into an unexpected runtime error. Today 501 is already committed and the caller sees only 回退出库记账失败. With the batch, 501 is rolled back as well and the message reads 回退出库记账失败，调度明细ID：502，本次所选明细均未回退.

An EOTException raised on purpose further down still passes through unchanged, in the batch as in the single case. Its text presumably explains a business reason, and wrapping it would hide that or alter its type. The price is that such a message names the detail only if whoever raised it put the id in. A null list or a null entry fails in the loop before the helper is reached, so it surfaces as a plain NullPointerException, but the transaction is still rolled back.

I also considered an undo for a whole dispatch order, loading every detail by its order. That forces a decision about details that were never booked out, and nothing here says whether unkeepouttr tolerates them. A list chosen by the caller leaves that decision where the knowledge is, and a caller wanting the whole order can pass all its details. The details in one list may also belong to different orders, since the helper loads what it needs for each detail separately.

Tests should pin the single method first: the same returned detail, and the same fixed text for an unexpected error. For the batch, they should cover two details undone in list order, a repeated id handled once, and an empty list. The most important one has the second detail fail, once with an EOTException and once with another exception, and then checks against the database that the first detail is untouched. That test has to go through the Spring bean, because a directly constructed object would have no transaction. The class comment needs updating too, since it speaks of one detail only.

@@ -1,6 +1,8 @@
 /*
- * Undoes outbound bookkeeping for one dispatch detail on the server, inside the transaction that
- * the class-level @Transactional opens. doUnrecstout reloads the detail and its order, then calls
+ * Undoes outbound bookkeeping on the server, for one dispatch detail (doUnrecstout, inside the
+ * transaction that the class-level @Transactional opens) or for several details in one common
+ * transaction (doUnrecstoutBatch). Both run the same steps for each detail, which are kept in
+ * unrecstoutDetail. It reloads the detail and its order, then calls
  * the inherited unkeepouttr. Next, for every temporary in/out record of the detail, it clears that
  * record's check fields, returns the linked pick documents to PickOrderStatus.UNPICKEND and
  * deletes the ecode records with comefrom 5 tied to the same inoutid. Last, it sets the whole
@@ -16,9 +18,12 @@
 import com.meldavan.scm.tr.trorder.domain.TrOrder;
 import com.meldavan.scm.tr.trorder.domain.TrOrderDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,15 @@
 	 * EOTException with a fixed message, so its cause is not carried along.
 	 */
 	public TrOrderDetail doUnrecstout(TrOrderDetail trdtl) throws Exception {
+		return unrecstoutDetail(trdtl, "回退出库记账失败");
+	}
+
+	/**
+	 * Carries out the undo of one detail for both public methods and opens no transaction of its
+	 * own. failMessage is the text of the EOTException that replaces any exception of another type;
+	 * an EOTException is rethrown unchanged.
+	 */
+	private TrOrderDetail unrecstoutDetail(TrOrderDetail trdtl, String failMessage) throws Exception {
 		try {
 			Long trdtlid = trdtl.getTrdtlid();
 			trdtl = (TrOrderDetail) getDao().findByPK(TrOrderDetail.class, "trdtlid", trdtlid);
@@ -101,9 +115,43 @@
 			if (e instanceof EOTException) {
 				throw e;
 			} else {
-				throw new EOTException("回退出库记账失败");
+				throw new EOTException(failMessage);
 			}
 		}
 		return trdtl;
 	}
+
+	/**
+	 * Undoes several details as one unit: either all of them are undone or none is. The details may
+	 * belong to different orders.
+	 * <p>
+	 * Details are handled in list order, and only trdtlid of each entry is read. An id that occurs
+	 * more than once is undone at its first occurrence only, so that unkeepouttr does not run twice
+	 * for the same detail. The result holds the freshly loaded details, one per distinct id, in the
+	 * order of first occurrence; it is empty for an empty list.
+	 * <p>
+	 * The first detail that fails ends the run. An EOTException is passed on unchanged; any other
+	 * exception from the undo becomes an EOTException whose message carries the trdtlid.
+	 * rollbackFor is given explicitly so that the rollback does not depend on whether the exception
+	 * is a checked one.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<TrOrderDetail> doUnrecstoutBatch(List<TrOrderDetail> trdtls) throws Exception {
+		List<TrOrderDetail> result = new ArrayList<TrOrderDetail>();
+		// 已回退的调度明细ID，避免同一明细重复回退
+		Set<Long> doneIds = new HashSet<Long>();
+
+		for (TrOrderDetail trdtl : trdtls) {
+			Long trdtlid = trdtl.getTrdtlid();
+			if (!doneIds.add(trdtlid)) {
+				continue;
+			}
+			// 整批回滚，提示中指明出错的调度明细
+			String failMessage = "回退出库记账失败，调度明细ID："
+					+ trdtlid
+					+ "，本次所选明细均未回退";
+			result.add(unrecstoutDetail(trdtl, failMessage));
+		}
+		return result;
+	}
 }
